The microphone tests only cover one button each. The full captioning cycle is checked only on the bottom microphone. Second-tap stopping and recognizer errors are checked only on the top one. The error test is named as if every error other than busy and no-match stops listening, but it checks only a network error. The unlimited bank is checked only through one shared shortcut.

Both microphones should be shown to behave the same. This covers starting, stopping, every stopping error, charging, the colour band and session logging. A regression on either button should then fail a test instead of slipping through.

The screen has two microphone buttons, microphoneButtonTop and microphoneButtonBOTTOM, and each has its own listening and waiting icons. The long listening test drives the bottom one by hand. It taps the button, checks the Starting... progress dialog, fires triggerOnReadyForSpeech, checks the dialog has closed and checks microphone_bottom. The stop and error tests instead go through startListening(main, 500) and only look at the top icons. So the Starting... dialog is never asserted for the top button, and stopping and errors are never asserted for the bottom button. A wiring mistake on one button, such as a listener bound to the wrong icon, would go unnoticed.

The error test has a second gap. Its name promises that listening stops on every error except busy and no-match, and its comment says a network error stops it. Only ERROR_NETWORK is ever fired as a stopping error. If the activity swallowed ERROR_AUDIO or ERROR_SPEECH_TIMEOUT, the microphone would sit showing the listening icon, and nothing would catch it.

I want one way to start listening that works for either button and keeps every check the bottom-button code makes today. I add a small table, MICROPHONES. Each row holds a button id, its listening drawable and its waiting drawable. I also add a helper, listenOn, which takes a row and returns the shadow recognizer. It taps the button and asserts that the latest dialog is a showing ProgressDialog whose message is "Starting...". It then fires ready-for-speech and asserts that the dialog has closed and the listening icon is showing.

These are the same assertions the listening test makes inline. That test can call listenOn(MICROPHONES[1]) and lose nothing, and the "..." caption check after it stays where it is.

I keep the helper in this class rather than reaching for startListening, because I only know of startListening being called with the activity and a delay. I have no sign that it takes a button, and from its use it probably taps the top one.

The helper deliberately asserts nothing about the icon before tapping. In the unlimited-bank test the earlier recognize call may leave the screen listening or waiting, and I do not want the helper to depend on that. In the loops that reuse one screen, the waiting icon is asserted explicitly after each stop anyway.

The stop test becomes a loop over both rows. For each button it starts listening, taps the same button again and expects the waiting icon. It then does the whole cycle a second time, which pins down that a stopped button can start again. The original check that the top button shows microphone_top while listening is now made inside listenOn, so nothing is loosened.

The error test becomes two nested loops, over both microphones and over a list of stopping codes. The codes are ERROR_NETWORK, ERROR_NETWORK_TIMEOUT, ERROR_AUDIO, ERROR_SERVER, ERROR_CLIENT, ERROR_SPEECH_TIMEOUT and ERROR_INSUFFICIENT_PERMISSIONS. For each pair it starts listening with listenOn. It fires busy and no-match and expects the listening icon still shown. It then fires the stopping code and expects the waiting icon. The assertion message carries the error code, so a failure names the code at once.

Because each stopping error ends the session, listening is started afresh for every code, and listenOn fetches the latest recognizer each time. Whether a new recognizer object is created per start or the same one is reused does not matter to the test.

For captioning I add a test that runs the same cycle from a fresh screen for each button. Take the bottom row as an example. The bank is set to 302.5 and listening starts. The clock is advanced 2500 ms and updateTimer is run by hand, which gives 302.5 − 2.5 = 300.0 exactly. Under the existing bands 300 is yellow, Color.rgb(255, 255, 102).

End of speech must show that row's waiting icon, and the final result "where is it" must come back as "Where is it?". Today only the bottom row's waiting icon after end of speech is checked. The top row's microphone_waiting_top after end of speech is not checked at all, and under the new test it must hold as well.

Resetting the bank to 302.5 for each button keeps the charge exact for both. The word count is not reset, since it lives in cValues for the whole application. After two sessions of three words, getTotalWordCount must be 6.

The stored rows must read "3", "2.5", "3", "MIC" and then "3", "2.5", "6", "MIC". Here I move the cursor with moveToPosition and assert that the move succeeds, rather than reading it wherever it happens to sit. The existing test reads its first row without moving, which suggests ExportVhaSession returns a cursor at the first row in insertion order. The second row is the one that really needs positioning.

The unlimited-bank test keeps its recognize call and its check that one session is logged. It then runs one more fresh screen per microphone with a -1000 bank. Each listens for 4 seconds on the shadow clock, runs updateTimer and delivers "hello". The bank must still be exactly -1000.0 and the session count must reach 3. Today a top-button regression that charged an unlimited bank would not be caught unless recognize happened to use that button. Now both are pinned.

I also extend the class comment to say that listening on either microphone is started through listenOn and that the helper checks the dialog and icon. The listening test's inline comment about the Starting... dialog is reworded so it stays true now that the checks live in the helper.

No imports are needed. ProgressDialog, ShadowDialog, Bundle, SpeechRecognizer, Duration and ShadowSystemClock are all imported and used already. results, tap, idle and startMain are called the same way as elsewhere in the file. Every existing assertion survives, either inline or inside listenOn, so no check is dropped.

@@ -5,7 +5,8 @@
  * ShadowSpeechRecognizer. Checks cover view text, sizes and colours, the drawable resource behind
  * image buttons, the bank and word count from cValues, files on external storage and session rows
  * read back through cData. File writes run as AsyncTasks, so tests that read files call mount
- * first and awaitSaves before reading.
+ * first and awaitSaves before reading. Listening on either microphone is started through listenOn,
+ * which checks the Starting... dialog and the listening icon on the way.
  */
 package com.zenvavan.visualhearingaid;
 
@@ -93,6 +94,29 @@
         return new cData(app).open().ExportVhaSession();
     }
 
+    /**
+     * The two microphones, each as its button id, its listening icon and its waiting icon.
+     */
+    static final int[][] MICROPHONES = {
+            {R.id.microphoneButtonTop, R.drawable.microphone_top, R.drawable.microphone_waiting_top},
+            {R.id.microphoneButtonBOTTOM, R.drawable.microphone_bottom, R.drawable.microphone_waiting_bottom}};
+
+    /**
+     * Starts listening on one row of MICROPHONES. The tap opens a Starting... progress dialog that
+     * closes when the recognizer reports ready, after which the button shows its listening icon.
+     */
+    ShadowSpeechRecognizer listenOn(int[] microphone) {
+        tap(main.getWindow().getDecorView(), microphone[0]);
+        ProgressDialog starting = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(starting.isShowing());
+        assertEquals("Starting...", shadowOf(starting).getMessage().toString());
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnReadyForSpeech(new Bundle());
+        assertFalse(starting.isShowing());
+        assertEquals(microphone[1], image(microphone[0]));
+        return recognizer;
+    }
+
     @Test
     public void opensWithCaptionTranscriptColourNetworkAndPermissions() throws Exception {
         // The stored transcript is loaded at start-up; its lines come back joined by CRLF, without
@@ -147,15 +171,8 @@
         main = startMain();
 
         // Listening begins with a Starting... progress dialog that closes when the recognizer
-        // reports ready; the caption then reads ... until results arrive.
-        tap(main.getWindow().getDecorView(), R.id.microphoneButtonBOTTOM);
-        ProgressDialog starting = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(starting.isShowing());
-        assertEquals("Starting...", shadowOf(starting).getMessage().toString());
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        recognizer.triggerOnReadyForSpeech(new Bundle());
-        assertFalse(starting.isShowing());
-        assertEquals(R.drawable.microphone_bottom, image(R.id.microphoneButtonBOTTOM));
+        // reports ready, as listenOn checks; the caption then reads ... until results arrive.
+        ShadowSpeechRecognizer recognizer = listenOn(MICROPHONES[1]);
         assertEquals("...", text(R.id.txtDictation));
 
         // The timer is run by hand after moving the clock 2.5 s, so the charge is exact: 302.5 -
@@ -194,6 +211,38 @@
     }
 
     @Test
+    public void eitherMicrophoneCaptionsChargesAndLogsSession() {
+        // Each microphone runs the same cycle from a fresh screen and a bank of 302.5 s: 2.5 s of
+        // listening is charged exactly, leaving 300.0 in the yellow band, and the final result is
+        // punctuated and counted.
+        for (int[] microphone : MICROPHONES) {
+            cValues.setSecondsBank(302.5, app);
+            main = startMain();
+            ShadowSpeechRecognizer recognizer = listenOn(microphone);
+            assertEquals("...", text(R.id.txtDictation));
+            ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
+            main.updateTimer.run();
+            recognizer.triggerOnEndOfSpeech();
+            assertEquals(microphone[2], image(microphone[0]));
+            recognizer.triggerOnResults(results("where is it"));
+            idle();
+            assertEquals("Where is it?", text(R.id.txtDictation));
+            assertEquals(300.0, cValues.getSecondsBank(app), 0.0);
+            assertEquals(Color.rgb(255, 255, 102), background());
+        }
+        // Both sessions are logged in order with input MIC; the running total carries over from
+        // the first screen to the second, 3 then 6.
+        assertEquals(6, cValues.getTotalWordCount(app));
+        Cursor rows = sessions();
+        assertEquals(2, rows.getCount());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rows.moveToPosition(i));
+            assertEquals(Arrays.asList("3", "2.5", String.valueOf(3 * (i + 1)), "MIC"),
+                    Arrays.asList(rows.getString(2), rows.getString(3), rows.getString(5), rows.getString(7)));
+        }
+    }
+
+    @Test
     public void unlimitedBankIsNotCharged() {
         // At -1000 no time is taken off, but the session is still logged.
         cValues.setSecondsBank(-1000.0, app);
@@ -201,28 +250,52 @@
         recognize(main, "hello", 4000);
         assertEquals(-1000.0, cValues.getSecondsBank(app), 0.0);
         assertEquals(1, sessions().getCount());
+        // Both microphones behave alike: 4 s of listening on a fresh screen leaves the bank at
+        // -1000 and adds one session each.
+        for (int[] microphone : MICROPHONES) {
+            main = startMain();
+            ShadowSpeechRecognizer recognizer = listenOn(microphone);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+            main.updateTimer.run();
+            recognizer.triggerOnResults(results("hello"));
+            idle();
+            assertEquals(-1000.0, cValues.getSecondsBank(app), 0.0);
+        }
+        assertEquals(3, sessions().getCount());
     }
 
     @Test
     public void secondTapStopsListening() {
         main = startMain();
-        startListening(main, 500);
-        assertEquals(R.drawable.microphone_top, image(R.id.microphoneButtonTop));
-        // A second tap on the same button stops listening and restores the waiting icon.
-        tap(main.getWindow().getDecorView(), R.id.microphoneButtonTop);
-        assertEquals(R.drawable.microphone_waiting_top, image(R.id.microphoneButtonTop));
+        // On either microphone a second tap on the same button stops listening and restores the
+        // waiting icon, and the button can then start listening again.
+        for (int[] microphone : MICROPHONES) {
+            for (int round = 0; round < 2; round++) {
+                listenOn(microphone);
+                tap(main.getWindow().getDecorView(), microphone[0]);
+                assertEquals(microphone[2], image(microphone[0]));
+            }
+        }
     }
 
     @Test
     public void recognizerErrorsStopListeningExceptBusyAndNoMatch() {
         main = startMain();
-        ShadowSpeechRecognizer recognizer = startListening(main, 500);
-        // Busy and no-match errors keep listening, while a network error stops it.
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals(R.drawable.microphone_top, image(R.id.microphoneButtonTop));
-        recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
-        assertEquals(R.drawable.microphone_waiting_top, image(R.id.microphoneButtonTop));
+        // Busy and no-match errors keep listening, while every other recognizer error stops it, on
+        // either microphone. Listening is started afresh after each stopping error.
+        int[] stopping = {SpeechRecognizer.ERROR_NETWORK, SpeechRecognizer.ERROR_NETWORK_TIMEOUT, SpeechRecognizer.ERROR_AUDIO,
+                SpeechRecognizer.ERROR_SERVER, SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS};
+        for (int[] microphone : MICROPHONES) {
+            for (int error : stopping) {
+                ShadowSpeechRecognizer recognizer = listenOn(microphone);
+                recognizer.triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+                recognizer.triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+                assertEquals("error " + error, microphone[1], image(microphone[0]));
+                recognizer.triggerOnError(error);
+                assertEquals("error " + error, microphone[2], image(microphone[0]));
+            }
+        }
     }
 
     @Test
